The time-of-day field on the timelapse start trigger is only a raw string. Nothing checks that it holds a real clock time, so a typo such as "8:30" or "25:00" is sent to the reader unnoticed. Every caller has to parse and format the text by hand, and work out for itself when the trigger will next fire. I want typed, validated access to the time of day: read it as a clock time, set it from one, check it cheaply, and get the next start after a given moment. The wire format and existing accessors must not change.

The parameter carries two values. One is a period held as an UnsignedInteger. The other is a time of day held as a UTF8String_UTF_8. The decoder reads the time of day first, from its 16-bit character count and body, then pads to a byte boundary and reads the period. The encoder writes them in the same order. None of that is wrong, and I leave both methods alone. What is missing sits one level up. The only way to touch the time of day is through getTimeOfDay and setTimeOfDay, and both traffic in the raw string wrapper.

In practice, a caller builds the trigger the way the round-trip test does, with new UTF8String_UTF_8("08:30"). That text goes straight onto the wire with no check. "8:30", "08.30", "24:00" or an empty string would all be accepted and encoded. Any check would have to be repeated in every place that builds one of these parameters. Reading works the same way. After decodeBinarySpecific the caller holds a wrapper and must turn it into a clock time by hand before it can do anything useful with it.

The natural typed form is java.time.LocalTime. It is in the standard library and has exact parse and format rules, so I add no dependency. I add a getter that returns the decoded time as a LocalTime, and a setter that takes one and stores the matching string. The existing getter, setter and fields stay exactly as they are, so the test and the trigger's decoding path compile and behave as today.

For naming, I deliberately avoid overloading setTimeOfDay with a LocalTime version. Today setTimeOfDay(null) resolves cleanly to the UTF8String_UTF_8 version. A second one-argument overload would make that call ambiguous and break anyone who clears the field that way. So the typed pair is getLocalTimeOfDay and setLocalTimeOfDay.

Parsing is shared by the getter and a boolean check. I put it in one private static helper, parseTimeOfDay. It trims the text and hands it to LocalTime.parse with DateTimeFormatter.ISO_LOCAL_TIME. That formatter accepts "08:30" and "08:30:15", and fractional seconds as well. It rejects single-digit hours, values past 23:59:59 and any other separator. I reach the string through the wrapper's toString. That probably yields the plain text, since the wrapper is built straight from a String, but the test should confirm it does not add quotes or other decoration.

I also have to decide what the getter does with bad text. I return null when the field is unset, to match the plain getter, which also returns null then. Malformed text throws an IllegalStateException. Its message quotes the offending string and it wraps the DateTimeParseException. Returning null there too would hide the very typo this work is meant to expose. The other choice, letting DateTimeParseException escape, ties callers to a java.time exception for what is really a bad parameter state. For callers that only want a yes or no, hasValidTimeOfDay returns false for an unset field or unparsable text and never throws.

Formatting on the way out has to produce strings that match what callers write by hand today. The setter drops nanoseconds with withNano(0). It then uses an "HH:mm" pattern when the seconds are zero and "HH:mm:ss" otherwise. LocalTime.of(8, 30) therefore becomes "08:30", the same text the round-trip test sends. LocalTime.of(8, 30, 15, 500_000_000) becomes "08:30:15", because the half second is dropped, not rounded. Passing null clears the field, the same as setTimeOfDay(null). Both patterns live in private static final DateTimeFormatter constants next to the fields. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine.

The most useful computed value for a start trigger is when it will fire next. getNextStart takes a LocalDateTime and combines its date with the parsed time of day. If that moment falls before the given one, it moves a day ahead. The comparison is isBefore, so a moment exactly at the time of day counts as the next start, not tomorrow's. Take the stored text "08:30". From 2024-05-01T07:00 the result is 2024-05-01T08:30. From 2024-05-01T09:00 it is 2024-05-02T08:30. From 2024-05-01T08:30 it is 2024-05-01T08:30. The method returns null when the time of day is unset. Through the getter, it throws IllegalStateException when the text is malformed. When a valid time of day is set, a null argument fails with a NullPointerException; the Javadoc says it must not be null.

I considered folding the period in, so the method could report the first repetition after a moment, not just the daily start. I hold back because nothing in this class says what unit the period counts in. Guessing seconds or milliseconds would put an unfounded meaning into a public method. The period stays as the plain UnsignedInteger it is today. The new method reasons only about the time of day, which the field and the test value make clear.

To make building a trigger in one step easy, I add a constructor that takes a LocalTime and an UnsignedInteger period. It chains to the no-argument constructor, so the vendor identifier 161 and PARAMETER_SUBTYPE are set the same way. It then goes through setLocalTimeOfDay for the formatting rules, and assigns the period as is. Existing calls such as new ZebraTimelapseStart(binary.subList(offset, n)) pick a one-argument constructor, so the new two-argument one cannot make them ambiguous.

I keep the encoder as it is. I could make encodeBinarySpecific refuse an invalid time of day, but that would turn today's silent encoding into an exception. Any caller depending on the current behaviour would then break. Checking stays opt-in through hasValidTimeOfDay and the typed getter. The decoder is likewise untouched. A reader that sends back odd text can still be decoded, and the problem shows up only when someone asks for the typed value.

The class Javadoc lists the available accessors, so I add an entry there for the typed time-of-day access and the next-start helper. Otherwise the documented surface would not match the class. The remaining Javadoc stays true. That covers the comment on length(), the decoder's offset walk-through and the remark about null fields in the encoder.

The imports needed are java.time.LocalDateTime, java.time.LocalTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. I place them ahead of the util import. Everything else the new code calls is either already used in the file or comes from those classes. That includes the UTF8String_UTF_8 String constructor and toString.

A test should pin down several things. setLocalTimeOfDay(LocalTime.of(8, 30)) stores exactly "08:30", and a time with non-zero seconds stores "HH:mm:ss" with any fraction dropped. A parameter built this way survives encodeBinary and the LLRPBitList constructor with the same LocalTime. hasValidTimeOfDay is true for "08:30" and false for "8:30", "24:00", an empty string and an unset field. getLocalTimeOfDay throws IllegalStateException for "8:30". getNextStart gives the three results worked out above for 07:00, 08:30 and 09:00, and rolls across a month end, for example from 2024-01-31T23:00 to 2024-02-01T08:30.

@@ -1,4 +1,9 @@
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
+
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import util.ChannelHelper;
 
@@ -21,6 +26,9 @@
  *  Available accessor methods for the generated member variables are:
  *  <ul>
  *  <li>getter and setter methods (getVariableName / setVariableName) for any of the generated variables.</li>
+ *  <li>typed access to the time of day as a {@link LocalTime} ({@link #getLocalTimeOfDay()},
+ *  {@link #setLocalTimeOfDay(LocalTime)}, {@link #hasValidTimeOfDay()}) and the next start moment
+ *  ({@link #getNextStart(LocalDateTime)}).</li>
  *  </ul>
  */
 public class ZebraTimelapseStart extends Custom {
@@ -34,6 +42,10 @@
 	protected UnsignedInteger period;
 	/** {@link #setTimeOfDay(UTF8String_UTF_8) TimeOfDay}, der Typ in LLRP ist UTF8String_UTF_8  1..1  */
 	protected UTF8String_UTF_8 timeOfDay;
+	/** Format used for a time of day without seconds, for example 08:30. */
+	private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+	/** Format used for a time of day with seconds, for example 08:30:15. */
+	private static final DateTimeFormatter SECOND_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/**
 	 * Creates an 'empty' parameter object with only the vendor identifier and subtype set.
@@ -47,6 +59,19 @@
 	}
 
 	/**
+	 * Creates a parameter with the vendor identifier and subtype set, and the given start time and
+	 * period.
+	 *
+	 * @param timeOfDay daily start time, stored as described in {@link #setLocalTimeOfDay(LocalTime)}
+	 * @param period period value, stored unchanged
+	 */
+	public ZebraTimelapseStart(LocalTime timeOfDay, UnsignedInteger period) {
+		this();
+		setLocalTimeOfDay(timeOfDay);
+		this.period = period;
+	}
+
+	/**
 	 * Constructor for a given Custom parameter.
 	 *
 	 * @param genericParam
@@ -77,6 +102,15 @@
 		// A result of 0 means no fixed length, because the string field makes the size variable.
 		return 0;
 	} // length
+
+	/**
+	 * Parses a time of day in HH:mm or HH:mm:ss form, ignoring surrounding whitespace.
+	 *
+	 * @throws DateTimeParseException if the text is not a valid time of day
+	 */
+	private static LocalTime parseTimeOfDay(String text) {
+		return LocalTime.parse(text.trim(), DateTimeFormatter.ISO_LOCAL_TIME);
+	} // parseTimeOfDay
 
 	/**
 	 * De-serialises the parameter's fields.
@@ -170,6 +204,59 @@
 
 
 	/**
+	 * Returns the time of day as a {@link LocalTime}.
+	 *
+	 * @return the parsed time of day, or null if no time of day is set
+	 * @throws IllegalStateException if the stored text is not a valid HH:mm or HH:mm:ss time
+	 */
+	public LocalTime getLocalTimeOfDay() {
+		if (timeOfDay == null) {
+			return null;
+		}
+		String text = timeOfDay.toString();
+		try {
+			return parseTimeOfDay(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("timeOfDay '" + text + "' is not a valid HH:mm or HH:mm:ss time", e);
+		}
+	} // getter
+
+	/**
+	 * @return true if a time of day is set and it parses as HH:mm or HH:mm:ss, false otherwise
+	 */
+	public boolean hasValidTimeOfDay() {
+		if (timeOfDay == null) {
+			return false;
+		}
+		try {
+			parseTimeOfDay(timeOfDay.toString());
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	} // hasValidTimeOfDay
+
+	/**
+	 * Computes the first moment at or after {@code from} at which the time of day is reached. A
+	 * moment exactly at the time of day is returned unchanged.
+	 *
+	 * @param from the moment to start from, must not be null
+	 * @return the next start moment, or null if no time of day is set
+	 * @throws IllegalStateException if the stored text is not a valid HH:mm or HH:mm:ss time
+	 */
+	public LocalDateTime getNextStart(LocalDateTime from) {
+		LocalTime start = getLocalTimeOfDay();
+		if (start == null) {
+			return null;
+		}
+		LocalDateTime candidate = from.toLocalDate().atTime(start);
+		if (candidate.isBefore(from)) {
+			candidate = candidate.plusDays(1);
+		}
+		return candidate;
+	} // getNextStart
+
+	/**
 	 * setter of member variable Period{@link #getPeriod()}
 	 */
 	public void setPeriod(UnsignedInteger period) {
@@ -183,4 +270,19 @@
 		this.timeOfDay = timeOfDay;
 	} // setter
 
+	/**
+	 * Sets the time of day from a {@link LocalTime}. Fractions of a second are dropped; the value
+	 * is stored as HH:mm when the seconds are zero and as HH:mm:ss otherwise. Passing null clears
+	 * the time of day.
+	 */
+	public void setLocalTimeOfDay(LocalTime localTime) {
+		if (localTime == null) {
+			this.timeOfDay = null;
+			return;
+		}
+		LocalTime whole = localTime.withNano(0);
+		DateTimeFormatter format = whole.getSecond() == 0 ? MINUTE_FORMAT : SECOND_FORMAT;
+		this.timeOfDay = new UTF8String_UTF_8(whole.format(format));
+	} // setter
+
 } // class
